A swipe that starts on the bannerVideoRl list can be taken by the surrounding ViewPager2, so the user changes page instead of scrolling the banner. Screens should be able to opt in to keeping such swipes with the banner, with paging working normally again afterwards. Default behaviour must not change.

The container already works out whether a touch lies within the bounds of bannerVideoRl, but it only logs the result. The pager therefore never learns that the finger went down on the banner. If both scroll along the same axis, the pager's internal list, as the outer one, probably intercepts the drag before the banner can claim it.

Returning a different value from the container's own onInterceptTouchEvent would not help, because true takes the gesture away from the pager and the banner alike, and false still lets the pager intercept. Calling requestDisallowInterceptTouchEvent on the pager's internal list during ACTION_DOWN fails too, since a ViewGroup clears that flag when it starts handling the same ACTION_DOWN. ViewPager2 does check isUserInputEnabled when it decides whether to intercept, so I turn that off for the length of one gesture. The choice gets its own property, bannerKeepsSwipe, which is false by default. The existing interceptEnabled is true by default, so tying the behaviour to it would change every screen.

Take a banner at left 0, top 400, right 1080 and bottom 1000. An ACTION_DOWN at rawX 500, rawY 700 logs true today and the pager stays free to take the drag. With bannerKeepsSwipe set, it still logs true, and the pager's input is off before the event reaches the pager. A touch at rawY 1200 logs false and leaves paging alone either way. Only ACTION_DOWN counts, so a drag that starts elsewhere and crosses the banner still turns the page.

Restoring input belongs in dispatchTouchEvent, because onInterceptTouchEvent is no longer called once a child disallows interception. Input comes back on ACTION_UP, on ACTION_CANCEL, or when an event goes unhandled, as no ACTION_UP may follow in that last case. The restore sets isUserInputEnabled to true, which is right only if the bounds check runs solely while input is enabled; that still has to be checked. A caller that disables paging in the middle of such a gesture would have its setting overwritten. Tests should pin down the default, a down inside and outside the banner, and the restored input after both up and cancel.

@@ -29,6 +29,10 @@
     private var viewPager: ViewPager2? = null
 
     var interceptEnabled = true
+
+    /** When true, a gesture that starts on bannerVideoRl never turns the page. */
+    var bannerKeepsSwipe = false
+    private var pagerPaused = false
     private val mContext: Context = context
 
     /**
@@ -84,10 +88,15 @@
                          val left   = location[0]   //x轴  左上角
                          val right  = left + bannerVideoRl.measuredWidth
                          val bottom = top  + bannerVideoRl.measuredHeight
-                         Log.e("weik","${ev.rawY >= top &&
+                         val inside = ev.rawY >= top &&
                                  ev.rawY <= bottom  &&
                                  ev.rawX >= left  &&
-                                 ev.rawX <= right}")
+                                 ev.rawX <= right
+                         Log.e("weik","$inside")
+                         if (bannerKeepsSwipe && inside && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                             pagerPaused = true
+                             viewPager!!.isUserInputEnabled = false
+                         }
                      }
                  }
 
@@ -97,6 +106,17 @@
         }
     }
 
+    // Gives the pager its input back once the gesture that paused it is over.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (pagerPaused && (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pagerPaused = false
+            viewPager!!.isUserInputEnabled = true
+        }
+        return handled
+    }
+
     //触摸view
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         Log.e("weik","来了吗33333333333333")
